In the full-screen picture viewer, a picture that was pinched or double-tapped larger stays enlarged after the user swipes to the next one. Swiping back then lands on a magnified corner instead of the picture, while a picture left further behind comes back whole, so the result feels random. Each picture should be seen whole again whenever the user returns to it. The zoom must not visibly snap back while the picture is still sliding away, and a swipe that is started but not completed should leave the current zoom alone. The counter and tap-to-close stay as they are.

The screen gives every page its own PhotoView, created in instantiateItem and handed back as the page key. Zoom lives inside that view. The page-change listener reacts to one event only, onPageSelected, and all it does there is call showIndex. So when the user moves on, the counter follows, but nothing tells the page that was left to give up its magnification.

Whether the user notices depends on how long the pager holds on to the view. destroyItem removes a view only when the pager drops that page, and a ViewPager by default keeps the direct neighbour on each side. One swipe away and back therefore returns to the very same PhotoView with its old scale and pan. Going two pages away usually means the view is thrown out and a fresh one is built, which starts whole. The same gesture ends in two different ways depending on distance, and that is the awkward part.

Take five pictures with the user on index 1, the counter reading 2/5, zoomed to a scale of 2.5. They swipe to index 2: onPageSelected gets 2 and the counter becomes 3/5. They swipe back: the counter reads 2/5 again, and the picture is still at 2.5, showing whatever part was last in view. With the new lines, once the pager comes to rest on index 2, the view at index 1 goes back to its minimum scale, which PhotoView sets to 1.0 unless told otherwise. Swiping back shows the full picture.

The first question is when to do this. onPageSelected looks like the natural hook because it is already there, but it fires as soon as the target page is decided, normally when the finger lifts and while the old page is still partly on screen. Resetting there would make the picture visibly shrink as it slides off. SimpleOnPageChangeListener also offers onPageScrollStateChanged, and the idle state is the moment when the pager has stopped and the neighbours have slid out of sight. I use that and leave onPageSelected exactly as it is, so the counter keeps its present timing.

The second question is which views to touch. I could remember the previously selected position and reset just that one, but that breaks down with quick swipes: a new drag can begin while the pager is still settling, so it moves across several pages without reporting idle in between, and a single remembered position would have to be managed with care. It is simpler to say that at rest every live page except the current one should be whole. That rule needs no history and gives the right answer however the pager arrived there.

For that I need to get from a position to its view. The pager's children carry no position, and their order need not match the page order. The adapter already knows both facts in instantiateItem and destroyItem, so I keep a SparseArray of PhotoView keyed by position, filled where the view is added to the container and emptied where it is removed. It therefore holds only what the pager itself holds and does not keep discarded pictures alive. The alternative of overriding setPrimaryItem in the adapter would report the current view, but it too runs during a swipe, so the timing problem would come back.

Raising no zoom at all on pages, or rebuilding the neighbours on every swipe, would also give whole pictures, but the first takes away a useful ability and the second sends pages through GlideUtil.loadWebPicture again for no reason. Changing the scale on the existing view is the lightest step, and the picture that is already loaded stays in place.

The reset itself is setScale with the view's own getMinimumScale. Asking the view for its minimum is better than writing 1 into this screen, because setScale rejects values outside the view's range and the minimum is always inside it. The non-animated form replaces the whole zoom transform, so the pan disappears along with the enlargement. No animation is wanted, since nobody is looking at that page. I compare getScale with the minimum first, so pages that are already whole are not redrawn at every stop.

An abandoned swipe needs to behave well too. Suppose index 1 is at 2.5, the user drags it slightly and lets go, and the pager settles back. The state becomes idle and getCurrentItem is still 1, so the loop skips that view and its zoom survives; the neighbours are normally whole already and are left alone by the comparison. This is the reason for going by the current item at rest, and not by the mere fact that a scroll took place.

Other cases fall out without extra code. With a single picture there is no other entry in the array, so nothing is reset. With no pages the array is empty and the loop does not run. A neighbour whose picture has not finished loading sits at its minimum scale and is skipped, and a page dropped during a long swipe has already left the array.

For the rest of the program nothing changes in how the screen is opened. MySupportsAdapter and TrendsAdapter both start it with a plain Intent for SelectedPreviewActivity, and no new extra is read. A tap on a picture still calls finish, as the click listener next to the new bookkeeping is untouched. The two descriptive comments, at the top and above the class, should mention the new behaviour, since they are where a reader learns what the viewer does.

A test should pin down three things. After zooming index 1 and settling on index 2, the view for index 1 reports its minimum scale. After a drag that settles back on index 1, its scale is still the zoomed one. And while the state is dragging or settling, no scale changes, which guards the choice of moment. A quick double swipe from index 1 to index 3 is worth trying by hand as well, to check that returning step by step shows every picture whole.

@@ -2,10 +2,13 @@
  * Shows images full screen in a swipeable pager. initActivity reads the list of web paths.
  * initView builds a PagerAdapter that makes one zoomable PhotoView per page, loads it through
  * GlideUtil and opens at the requested position. A page-change listener keeps the "n/total"
- * counter in step, and a tap on any image finishes the screen.
+ * counter in step, and a tap on any image finishes the screen. Once the pager comes to rest, the
+ * same listener zooms every page but the current one back out, so that an image is always seen
+ * whole when the user returns to it.
  */
 package com.evdalia.wddgsocial.others.imagedeal;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +28,16 @@
 
 /**
  * 查看大图: the pictures of "list" (web addresses) from "position" on, one page each, with which one shows; a tap
- * closes it.
+ * closes it. A picture that was zoomed in is whole again when the user swipes back to it.
  */
 public class SelectedPreviewActivity extends BaseActivity {
 
     private List<String> mPathList;
     private MyViewPager mVpContent;
     private TextView mTvIndex;
+    // The views of the pages the pager holds right now, by position. Filled and emptied by the
+    // adapter together with the container, so a dropped page is not kept alive here.
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
     @Override
     public int getLayout() {
@@ -70,6 +76,7 @@
                 GlideUtil.loadWebPicture(mActivity, mPathList.get(position), photoView);
                 photoView.setOnClickListener(v -> finish());
                 container.addView(photoView);
+                mPhotoViews.put(position, photoView);
                 // The view itself is the page key, which isViewFromObject matches by identity.
                 return photoView;
             }
@@ -82,6 +89,7 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                mPhotoViews.remove(position);
             }
         });
         // The starting page defaults to the first one when the extra is absent.
@@ -99,6 +107,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding away, where a reset
+                // would be seen as a jump. At rest the other pages are out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    zoomOutOtherPages(mVpContent.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -107,6 +124,27 @@
 
     }
 
+    /**
+     * Brings every page the pager holds, except the one at currentPosition, back to its whole
+     * picture. The current page keeps its zoom, so a swipe that was not completed changes nothing.
+     */
+    private void zoomOutOtherPages(int currentPosition) {
+        // All held pages are checked, not only the last one left: quick swipes can pass several
+        // pages before the pager comes to rest.
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) == currentPosition) {
+                continue;
+            }
+            PhotoView photoView = mPhotoViews.valueAt(i);
+            float wholeScale = photoView.getMinimumScale();
+            // Pages that are whole already are left alone, which saves a redraw.
+            if (photoView.getScale() != wholeScale) {
+                // Not animated, as nobody sees the page; this drops the panning as well.
+                photoView.setScale(wholeScale);
+            }
+        }
+    }
+
     private void showIndex(int position) {
         // Shows a one-based index over the page count, for example position 0 of 5 pages reads
         // 1/5.
